The gateway list can only be paged forward, so a screen that wants current gateway status has no way to load it again from the first page. Let a screen start the listing over at any moment, without late answers from the earlier listing disturbing it.

The listing keeps its position in pageNum, which is private, starts at 1 and rises after each page that loads. Repeated calls to getGatewayListAndStatus therefore ask for pages 1, 2, 3 and onwards. A caller can supply a family id but cannot influence the page, so once the first page has loaded, the same view model never asks for it again. FamilyGatewayFragment and FamilySettingFragment are both built on this class, and a gateway's status is the sort of thing a user probably wants to reload in place.

I want a separate public method that puts pageNum back to 1 and then goes through the existing request. Adding a page argument to getGatewayListAndStatus would push the counting onto callers, and resetting inside it would break those who call it repeatedly to move forward. The existing signature stays, and a screen that never starts over sees the same sequence as today. Because the observer is given this when pageNum is 1, a restarted listing is treated just like a first load.

Setting the number back is not enough by itself. Suppose pages 1 and 2 have loaded, page 3 is in flight, and the user starts over. If page 1 answers first and page 3 second, the late answer would replace the fresh list and push pageNum up again, so a page would be skipped. I therefore count the listings: each request remembers the count it began under, and onSuccess drops an answer whose count is no longer current. In that example page 3 began under 0 while the count is now 1, so it returns before touching gatewayInfoList or the position. With no restart both values are 0 and the answer is handled as before.

Calls from a screen and the answers both probably run on the main thread, so a plain int suffices. If the restarted request fails, pageNum stays at 1 and the next call asks for the first page again. A test should load two pages, start over and expect a request for page 1 followed by page 2. A second should deliver an old answer after the restart, in either order relative to the new one, and check that the list and the next page are unaffected.

@@ -62,11 +62,26 @@
     /**
      * pageNum starts at 1 and rises only after a page loads, so repeated calls ask for pages 1, 2,
      * 3. A failed request leaves it unchanged, so the same page is asked for again. The request
-     * sends the literal 10, the same value as pageSize.
+     * sends the literal 10, the same value as pageSize. restartGatewayList sets it back to 1.
      */
     private int pageNum = 1;
+    /**
+     * Rises with every restart, so that an answer to an earlier listing can be told apart.
+     */
+    private int listRound = 0;
+
+    /**
+     * Starts the listing over from page 1. Answers still on their way for the earlier listing are
+     * dropped. Later calls to getGatewayListAndStatus go on from page 2.
+     */
+    public void restartGatewayList(String familyid) {
+        listRound++;
+        pageNum = 1;
+        getGatewayListAndStatus(familyid);
+    }
 
     public void getGatewayListAndStatus(String familyid) {
+        final int round = listRound;
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("familyId", familyid);
         treeMap.put("token", gettoken());
@@ -82,6 +97,10 @@
                 .subscribe(new BaseObserver<RBaseResponse<List<GatewayListAndStatus>>>(pageNum == 1 ? this : null) {
                     @Override
                     public void onSuccess(RBaseResponse<List<GatewayListAndStatus>> response) {
+                        // The listing was restarted after this request was sent.
+                        if (round != listRound) {
+                            return;
+                        }
                         // Each page replaces the previous value of gatewayInfoList; nothing here
                         // appends pages together.
                         gatewayInfoList.setValue(response.getData());
